The upload diagnostics report lists every file on its own line but never sums them up. With a long list, the reader has to add up by hand how many files are in each state, how much is still unsent, how many have failures and when the next retry is due. A file's line gives raw byte counts and a clock time for its retry, so progress and remaining wait also need working out. The report should give an overall summary ahead of the file list, and show percent sent and remaining wait on each file's line. Existing fields should keep their text and order.

The report prints a heading with `diagnosticsSnapshot.files.size()` and then one line per `FileStatus`. The heading count is the only figure about the files as a group. Whether the queue is nearly done or stuck can only be learned by reading every line and adding up the `sent=` values, and this is exactly the question that someone opening an upload report has first.

The single lines have the same gap on a smaller scale. `sent=` is followed by two raw byte counts with a slash between them, so the proportion is left to the reader. A retry is printed as ` until=` with a formatted time whenever `retryUntilMs` is above 0. That clock time has to be compared with the time of the report, and the line looks the same whether the moment lies ahead or has already passed.

I want three things that serve one purpose, reading upload progress at a glance: a totals line before the files heading, a percentage after the byte counts, and the remaining wait after the retry time. All the data is already read by this loop, since `state`, `sentBytes`, `totalBytes`, `failures` and `retryUntilMs` are public enough to be used here. Nothing new is needed from the snapshot or from the upload queue.

The obvious alternative is to accumulate the sums inside the existing loop. That forces the totals to come after the file lines, because the loop writes to the builder as it goes, or it needs a second builder. A summary under a long list is easy to miss. A separate pass in a small static helper lets the line stand first and keeps the already long branch from growing much. The cost is a second walk over the same list, which is negligible next to the string building.

I also consider putting the totals directly under the files heading. Then the block under that heading would no longer hold one line per file, and the count in the heading would not match the lines below it. Placing the totals before the heading, after the sidecar count, avoids that. For an empty list the helper appends nothing, because `files (0):` already says everything there is to say, so that part of the report stays as it is today.

State counts go into a `TreeMap` keyed by the label. A plain first-seen order would depend on how the files happen to be listed, while sorted labels let two reports taken a minute apart be compared side by side. I wrap the label in `String.valueOf` because the sorted map does not accept a null key, whereas the present `append` would simply print it. The report should not start to fail on something that it tolerates now.

The byte sums need a rule for files whose size is not known yet. `totalBytes` is probably 0 until the upload of a file is prepared, and that still has to be checked in `FileStatus`. I count a file towards the sums only when its total is above 0, so the sent and total figures always cover the same set of files. The percentage has the same condition, which also rules out a division by zero. Such a file is still counted under its state, and its own line simply has no percentage.

Rounding should never flatter the result. The percentage uses integer division, so it rounds down and 100% appears only once every byte is sent. The wait rounds up to whole seconds, so a retry half a second away reads as 1 s and not as 0 s. A retry time that is not later than `now` prints ` (due)`, which separates a file that may go at any moment from one that is still held back. Only retries later than `now` count in the totals, and the earliest of them supplies the next wait. Both use the `now` that the branch already holds, so the totals line and the file lines cannot disagree.

Take two files with `now` at 1000000. The first has the label `waiting`, 3000000 of 12000000 bytes sent, 2 failures and `retryUntilMs` 1042500. The second has the label `done`, 5000000 of 5000000 sent, no failures and no retry. Today the first line contains `sent=3000000/12000000 chunk=` and ends with ` until=` and a clock time, the second contains `sent=5000000/5000000 chunk=`, and nothing puts the two together.

With the change the first line reads `sent=3000000/12000000 (25%) chunk=` and ends with ` (in 43 s)` after the clock time, since 42500 ms rounds up to 43 s. The second shows ` (100%)` and still has no ` until=`. Ahead of the heading stands `totals done=1, waiting=1 · sent=8000000/17000000 (47%) · failing=1 · retry=1 (next in 43 s)`. If the first file's `retryUntilMs` were 999000 instead, its line would end with ` (due)` and the totals would close with `retry=0`, with no next wait.

For compatibility, every existing field keeps its name, its text and its place relative to the others; the additions stand between them or at the end of a file line. The report is plain text for a person, so probably nothing parses it, but any code that splits these lines should be checked for the extra parentheses. The upload progress screen runs index 3 and not this branch, so it gets what it gets today. The two comments in the branch that list the report's parts and the fields of a line have to name the additions, or they become wrong.

A test should pin down the two-file example above, including the label order when the files arrive the other way round. It should also cover an empty list, which must give no totals line, a file with `totalBytes` 0, which must give no percentage and leave the sums alone, and a retry exactly at `now`, which must read as due and not count as waiting. One more case with 999 of 1000 bytes sent should show 99%, which fixes the direction of rounding.

@@ -22,7 +22,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.push.PushConfig;
 
@@ -295,8 +297,8 @@
                     a.a_2.R(input);
                     // Builds a plain-text report with these parts: app version, device model and
                     // Android release, server URL, network and runner status, lease owner and age,
-                    // in-flight idle time, last kick, disk space, sidecar count, one line per file
-                    // and the upload log.
+                    // in-flight idle time, last kick, disk space, sidecar count, totals over all
+                    // files, one line per file and the upload log.
                     UploadQueue uploader = UploadQueue.INSTANCE;
                     Context context = this.$appContext;
                     Object fallbackVersion = 0;
@@ -378,12 +380,13 @@
                         length = -1;
                     }
                     builder.append(length);
+                    appendFileTotals(builder, (List<FileStatus>) diagnosticsSnapshot.files, now);
                     builder.append("\nfiles (");
                     builder.append(diagnosticsSnapshot.files.size());
                     builder.append("):\n");
-                    // Each line shows sizes, state label, sent/total bytes, chunk index+size, HTTP
-                    // status and failure count; " until=" is appended only when retryUntilMs is
-                    // above 0.
+                    // Each line shows sizes, state label, sent/total bytes with the percentage,
+                    // chunk index+size, HTTP status and failure count; " until=" and the remaining
+                    // wait are appended only when retryUntilMs is above 0.
                     for (FileStatus uploadFile : (List<FileStatus>) diagnosticsSnapshot.files) {
                         builder.append("  ");
                         builder.append(uploadFile.name);
@@ -397,6 +400,7 @@
                         builder.append(uploadFile.sentBytes);
                         builder.append('/');
                         builder.append(uploadFile.totalBytes);
+                        appendPercent(builder, uploadFile.sentBytes, uploadFile.totalBytes);
                         builder.append(" chunk=");
                         builder.append(uploadFile.chunkIndex);
                         builder.append('+');
@@ -408,6 +412,9 @@
                         builder.append(!kb.j.w0(uploadFile.reason) ? org.maplibre.geojson.a_2.m(" reason=", uploadFile.reason) : "");
                         long retryUntilMs = uploadFile.retryUntilMs;
                         builder.append(retryUntilMs > 0L ? org.maplibre.geojson.a_2.m(" until=", AppUtils.formatTime(12, retryUntilMs, true)) : "");
+                        if (retryUntilMs > 0L) {
+                            builder.append(retryUntilMs > now ? " (in " + secondsUntil(retryUntilMs, now) + " s)" : " (due)");
+                        }
                         builder.append('\n');
                     }
                     builder.append("log:\n");
@@ -636,6 +643,66 @@
         }
     }
 
+    /**
+     * Appends one line that sums up the files of the upload report: how many are in each state, the
+     * bytes sent out of the bytes to send, how many have failures and how many wait for a retry,
+     * with the wait for the earliest one. Appends nothing when there are no files.
+     */
+    private static void appendFileTotals(StringBuilder builder, List<FileStatus> files, long now) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Sorted by label, so two reports list the states in the same order.
+        Map<String, Integer> stateCounts = new TreeMap<>();
+        long sentBytes = 0L;
+        long totalBytes = 0L;
+        int failing = 0;
+        int waiting = 0;
+        long nextRetryMs = Long.MAX_VALUE;
+        for (FileStatus file : files) {
+            String label = String.valueOf(file.state.label());
+            Integer count = stateCounts.get(label);
+            stateCounts.put(label, count == null ? 1 : count + 1);
+            // A file without a known total is left out of both sums, so they cover the same files.
+            if (file.totalBytes > 0L) {
+                sentBytes += file.sentBytes;
+                totalBytes += file.totalBytes;
+            }
+            if (file.failures > 0) {
+                failing++;
+            }
+            if (file.retryUntilMs > now) {
+                waiting++;
+                nextRetryMs = Math.min(nextRetryMs, file.retryUntilMs);
+            }
+        }
+        builder.append("\ntotals");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        builder.append(" \u00b7 sent=").append(sentBytes).append('/').append(totalBytes);
+        appendPercent(builder, sentBytes, totalBytes);
+        builder.append(" \u00b7 failing=").append(failing);
+        builder.append(" \u00b7 retry=").append(waiting);
+        if (waiting > 0) {
+            builder.append(" (next in ").append(secondsUntil(nextRetryMs, now)).append(" s)");
+        }
+    }
+
+    // Rounds down, so 100% means that every byte is sent; appends nothing for an unknown total
+    private static void appendPercent(StringBuilder builder, long sentBytes, long totalBytes) {
+        if (totalBytes > 0L) {
+            builder.append(" (").append(sentBytes * 100L / totalBytes).append("%)");
+        }
+    }
+
+    // Rounds up, so a moment still ahead never reads as 0 seconds
+    private static long secondsUntil(long untilMs, long now) {
+        return (untilMs - now + 999L) / 1000L;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so no
